The OAID starts out empty and is only filled in later during startup. Code that needs it has no way to learn when it arrives, so an early request may carry an empty value. Let callers run work once a usable OAID exists, keeping existing reads unchanged.

The `oaid` field starts as an empty string, and `setOaid` only assigns it. Nothing is signalled at that moment. `SplashActivity` supplies the value, while the splash request, the event reporter and the cloud game parameters read it through `getOaid()`. Any of them that runs before the assignment gets an empty string, which looks the same as a device without an OAID. The value probably comes from an asynchronous lookup, so the order is not guaranteed.

I want a one-shot registration, `doOnOaidReady`, beside the setter. If `oaid` is already non-empty, the callback runs at once with that value; otherwise it is queued until `setOaid` receives a non-empty one. Blocking the getter would be wrong, because callers may be on the main thread and some devices may never deliver an OAID. A permanent listener would also need an unregister call, which is more than a "wait until ready" need justifies.

The emptiness check and the enqueue must be atomic with respect to the assignment, or a callback could be queued just after the queue was drained and never run. I therefore guard both with the same lock on the list, and invoke callbacks outside it so that one of them can register another or call `setOaid` safely. An empty value is still stored as it is today, but leaves the queue waiting. Callbacks run on the thread that calls `setOaid`, or on the registering thread when the value is already there, so the comment has to say so. If no OAID ever arrives, a queued callback stays referenced by this singleton, so callers should not capture an activity in it.

Today, `setOaid("")` followed by `setOaid("abc")` just leaves `oaid` as "abc", and nobody is told. With the queue, a callback registered beforehand stays silent on the first call and receives "abc" on the second. A later `setOaid("def")` does not run it again. Tests should pin down that sequence, plus immediate delivery when the value is already set.

@@ -45,6 +45,9 @@
     /** OAID */
     private var oaid = ""
 
+    /** 等待 OAID 的回调，同时作为 OAID 写入的锁 */
+    private val oaidCallbacks = mutableListOf<(String) -> Unit>()
+
     /** 是否已 root */
     val isDeviceRooted: Boolean by lazy {
         RootChecker.isRooted(AppHolder.context)
@@ -84,7 +87,25 @@
     /** Android ID，即设备ID */
     fun getAndroidId(): String = deviceId
 
+    /**
+     * OAID 可用时回调一次：已有值则在当前线程立即执行，
+     * 否则等到写入非空 OAID 后，在调用 setOaid 的线程执行
+     */
+    fun doOnOaidReady(callback: (String) -> Unit) {
+        val current = synchronized(oaidCallbacks) {
+            if (oaid.isEmpty()) oaidCallbacks.add(callback)
+            oaid
+        }
+        if (current.isNotEmpty()) callback(current)
+    }
+
     fun setOaid(oaid: String) {
-        this.oaid = oaid
+        val pending = synchronized(oaidCallbacks) {
+            this.oaid = oaid
+            // 空值不算可用，回调继续等待
+            if (oaid.isEmpty()) return
+            oaidCallbacks.toList().also { oaidCallbacks.clear() }
+        }
+        pending.forEach { it(oaid) }
     }
 }
